The thumbnail view can produce a blurred center crop, but only through a separate options object that callers have to put on their own Glide requests. The view's own image loading always uses a plain center crop. A caller that wants a blurred thumbnail therefore has to bypass the view's loader and loses what it provides: the GIF fallback and the load-failure marker. Callers need a way to ask the view itself to blur the thumbnail it loads, while keeping that behaviour. The default must stay unblurred so existing chat items look the same.

Today loadImage builds a single RequestOptions with a plain centerCrop. It applies that instance to the GIF request, to the fallback reload in loadApngOrWebp, and to the bitmap request. The class already has BlurTransformation and createRequestOptions, which wraps it in RequestOptions.bitmapTransform. The comment on createRequestOptions says loadImage does not use these options and that callers apply them to their own Glide requests. A caller who does that writes a request without the listeners loadImage attaches. It loses the showLoadFailed call on failure, and it loses the retry of a file marked as GIF that fails to decode as one. That gap is what I want to close.

I will add a public boolean, blurEnabled, with a setter and a getter. The fields here are already public and several have a small Chinese-commented setter next to the others, so a setBlurEnabled/isBlurEnabled pair follows the existing pattern. When the flag is true, loadImage takes its options from createRequestOptions() instead of new RequestOptions().centerCrop(). All three request paths share the one options instance, so choosing it once covers the GIF path, its fallback and the bitmap path together. In particular, a blurred GIF load that falls back does not suddenly arrive sharp.

I also considered a new loadImage overload with a blur parameter. ImageMessageItem already calls loadImage with four arguments and configures the view through setters right before that call: setBlendDrawable, setForegroundMaskColor, setForegroundMaskRadius, setLoadFailDrawable. A setter fits that flow better than a fifth argument. It also leaves the existing signature and every current call untouched. Another option is to apply the blur options on top of the centerCrop options. That is unnecessary: BlurTransformation extends CenterCrop and calls super.transform before blurring, and bitmapTransform replaces the transformation, so the crop is not applied twice.

The flag is read only when loadImage builds its options. Changing it does not touch the image already on screen. It applies to the next loadImage call, so the setter requests no redraw and its comment says so. This matches setForegroundMaskRadius and setBlendDrawable, which also do not invalidate. The default is false, so the construction path and all current callers keep the plain center crop.

Here is what one input looks like before and after. Take a 300x200 view loading a JPEG with blurEnabled false: the options are a plain centerCrop and Glide delivers a 300x200 crop, the same as today. With blurEnabled true, the same load is center-cropped to 300x200 and then passed to blurBitmap with radius 6. That produces a 60x40 blurred bitmap, as the BlurTransformation comment describes, which the ImageView scales up. The failure listener is attached in both cases, so a missing file still calls showLoadFailed.

There are a few edge cases. blurBitmap returns its input unblurred below API 17, so on those devices blurEnabled yields a plain center crop, which is acceptable. A target size under 5 pixels in either dimension makes (int) (outWidth * 0.2) zero, and createScaledBitmap throws on a zero size. Glide probably reports that as a load failure, which would show the failure marker. That still has to be checked, but chat thumbnails are far larger, so I leave blurBitmap as it is. BlurTransformation's cache key is a constant ID, so blurred and plain results of the same file are cached separately. Toggling the flag therefore never serves a cached sharp thumbnail for a blurred request, or the reverse.

Besides the field, the options choice and the accessors, one comment becomes false. createRequestOptions currently says loadImage does not use its options. I will reword it to say loadImage applies them when blurEnabled is set, and that callers may still use them on their own requests. The comment above the options line in loadImage also gains a note that the shared instance keeps a fallback load blurred.

A test should pin down several things. With the flag unset, loadImage applies options equal to a plain centerCrop. With the flag set, the applied transformation is a BlurTransformation, which compares equal to any other instance through its equals. The GIF fallback receives the same options. The setter does not trigger an invalidate. A failed blurred load still sets loadFailed.

@@ -90,6 +90,11 @@
      * loadFailBitmap is also non-null.
      */
     public boolean loadFailed;
+    /**
+     * When true, loadImage blurs the thumbnail with BlurTransformation instead of a plain center
+     * crop. It is read when a load starts, so a change applies to the next loadImage call.
+     */
+    public boolean blurEnabled;
 
     public MsgThumbImageView(Context context) {
         this(context, null);
@@ -205,8 +210,11 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // One options instance serves the GIF request, its fallback and the bitmap request.
-        final RequestOptions options = new RequestOptions().centerCrop();
+        // One options instance serves the GIF request, its fallback and the bitmap request, so a
+        // blurred load stays blurred when the GIF decode falls back.
+        final RequestOptions options = blurEnabled
+                ? createRequestOptions()
+                : new RequestOptions().centerCrop();
         // GIF-marked files are first decoded as animated GIFs. If that fails, the fallback below
         // reloads the same path with Glide's default decoding.
         if (FileExtUtils.isGif(ext)) {
@@ -292,8 +300,8 @@
     }
 
     /**
-     * These options are not used by loadImage; callers apply them to their own Glide requests to
-     * get a blurred thumbnail.
+     * loadImage applies these options when blurEnabled is set. Callers may also apply them to
+     * their own Glide requests to get a blurred thumbnail.
      */
     public RequestOptions createRequestOptions() {
         return RequestOptions.bitmapTransform(new BlurTransformation(getContext()));
@@ -451,4 +459,20 @@
         // is drawn even while loadFailed is true.
         loadFailBitmap = drawableId != 0 ? BitmapFactory.decodeResource(getResources(), drawableId) : null;
     }
+
+    /**
+     * 设置是否模糊显示缩略图
+     * @param blurEnabled 是否模糊
+     */
+    public void setBlurEnabled(boolean blurEnabled) {
+        // Takes effect at the next loadImage call; the image already shown is left as it is.
+        this.blurEnabled = blurEnabled;
+    }
+
+    /**
+     * 是否模糊显示缩略图
+     */
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
 }
